The quick-live side menu always opens to the right of the view it is anchored to. That works for an anchor near the left of the screen, but beside one near the right edge there is no room, so the requested position runs past the screen. Screens should be able to say which side of the anchor the menu opens on: right, left, or whichever side has room for it. Screens that say nothing must keep opening it on the right exactly as today, and its top should stay level with the anchor's top.

The placement in showPopupWindow is a single fixed rule. It reads the anchor's corner with getLocationOnScreen and passes location[0] + parent.getWidth() as x and location[1] as y to showAtLocation. The left edge of the menu therefore always lands on the right edge of the anchor, and nothing in that calculation asks how wide the menu is or where the screen ends.

The existing comment gives the comfortable case: an anchor at (40, 300) that is 120 px wide puts the menu at x 160, y 300. Now take an anchor at x 940 that is 100 px wide, on a screen 1080 px across, with a menu 360 px wide. The present line asks for x 1040, so the menu would need to reach 1400, and 320 of its 360 px have no screen to sit on.

What the platform does with such a request is not decided here. Most probably the window manager pushes the window back inside the display, in which case the menu ends up covering the very view that was tapped. Either way the position is no longer beside the anchor, which is the whole intent of computing it from the anchor's edge.

The one screen I know to use this class, KuaiSuZhiBo7_0_1Activity, passes a view called iv_right to showPopupWindow. The name suggests a button at the right end of a title bar, which is exactly the awkward case, though its layout still has to be checked. It constructs the popup, sets the listener and shows it, so those three calls have to keep compiling and behaving as they do.

That settles the default. I could make the class always flip to the left when the right side is short of room, but this would move the menu on a screen that never asked for it. The side becomes a setting that starts at RIGHT, and for RIGHT the x value is the same sum as before, returned before anything else is measured.

A plain left/right switch would be smaller, but it pushes the arithmetic onto every screen that cannot know in advance where its anchor sits, for example on different display widths. A third choice, AUTO, covers that. It prefers the right, so it matches the default wherever the default works, and goes left only when the right is too narrow and the left is wide enough.

I use a nested enum beside OnItemClickListener for the three choices instead of integer constants. The setter then cannot be handed an arbitrary number, and I do not need a validation branch for values that mean nothing. A setter called setOpenSide also fits how the listener is already supplied, after construction, so the constructor keeps its signature.

Opening to the left needs one thing that opening to the right does not: the menu's own width. Before the first showing the content has not been laid out, so getWidth on conentView would give 0 and the menu would start at the anchor's left edge, on top of it. I measure conentView explicitly and take getMeasuredWidth.

The measure spec matters. An unspecified width would let a long label report more than the screen can hold, while a real window is limited by the display. I pass the visible width as an AT_MOST bound, which should be close to what the popup gets when it wraps its content. The height is left unspecified because only the width goes into the calculation.

For the bounds I take getWindowVisibleDisplayFrame from the anchor. It reports in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. Raw display metrics would give a width but no left or right edge, and would ignore areas taken by system bars on the sides.

With the new lines and AUTO, the anchor at x 940 gives a right candidate of 1040 and a left candidate of 940 - 360 = 580. Since 1040 + 360 is above 1080 and 580 is not below 0, the menu goes to 580 and its right edge meets the anchor at 940. The anchor at x 40 still gives 160, because 160 + 360 is 520 and fits.

The edges need care. A menu that ends exactly on the visible right edge counts as fitting, so that comparison is inclusive, and the left one accepts a candidate equal to visible.left. If neither side fits, AUTO falls back to the right, which is no worse than today. An explicit LEFT is obeyed even without room: an anchor at x 40 gives -320, and I prefer that to quietly overriding the caller.

The setting is read only when the menu opens. The showing branch of showPopupWindow still dismisses, so the same anchor keeps toggling the menu, and calling the setter while the menu is up moves nothing until the next opening. The vertical position stays location[1] for every side. The comments that promise the right side unconditionally, at the top of the class and in the showing branch, have to be reworded as well.

A test on a device or emulator should pin the default first: with no side set, x equals the anchor's left plus its width, even near the right edge. Then LEFT should put the menu's right edge on the anchor's left edge, on the first opening as well as later ones, since the first is where an unmeasured width would show. AUTO needs four anchors: room on the right, room only on the left, an exact fit on the right, and no room on either side.

@@ -1,14 +1,16 @@
 /*
  * Side menu popup with three rows: two start an Activity directly from the stored context, and the
  * third forwards its tap to an OnItemClickListener; every row closes the popup afterwards. Instead
- * of dropping down, it is placed at screen coordinates so that it opens to the right of the anchor
- * view with its top aligned to the anchor's top. The third row calls the listener directly, so
- * setOnItemClickListener must come before that row can be tapped.
+ * of dropping down, it is placed at screen coordinates beside the anchor view with its top aligned
+ * to the anchor's top: on the right, unless setOpenSide asks for the left or for whichever side has
+ * room. The third row calls the listener directly, so setOnItemClickListener must come before that
+ * row can be tapped.
  */
 package com.hyphenate.homeland_education.popupwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,29 @@
     View conentView;
     LinearLayout ll_shangke, ll_tingke, ll_shoufei_guize;
     OnItemClickListener listener;
+    // 弹出窗体在parent的哪一侧打开，默认为右侧
+    OpenSide openSide = OpenSide.RIGHT;
 
     public interface OnItemClickListener {
         void ll_shoufei_guize();
+    }
+
+    /**
+     * 弹出窗体相对于parent的打开方向
+     */
+    public enum OpenSide {
+        /**
+         * Left edge of the popup on the right edge of the anchor, whether or not it fits.
+         */
+        RIGHT,
+        /**
+         * Right edge of the popup on the left edge of the anchor, whether or not it fits.
+         */
+        LEFT,
+        /**
+         * Right if the popup fits there, otherwise left if it fits there, otherwise right.
+         */
+        AUTO
     }
 
 
@@ -107,19 +129,21 @@
 
 
     /**
-     * 显示popupWindow
+     * 显示popupWindow，位于parent的哪一侧由setOpenSide决定
+     *
+     * @param parent the anchor view the popup opens beside
      */
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
-            // 显示在parent的右侧
+            // 根据openSide显示在parent的右侧或左侧
             T.log(" this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);");
             // Reads the anchor's top-left corner in screen coordinates; with gravity 0
             // showAtLocation treats x and y as absolute, so an anchor at (40, 300) that is 120 px
-            // wide puts the popup's left edge at x 160, y 300.
+            // wide puts the popup's left edge at x 160, y 300 when it opens to the right.
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            this.showAtLocation(parent, 0, location[0] + parent.getWidth(), location[1]);
+            this.showAtLocation(parent, 0, computePopupX(parent, location[0]), location[1]);
         } else {
             // A call while showing dismisses instead, so the same anchor opens and closes the
             // menu.
@@ -131,6 +155,53 @@
     }
 
 
+    /**
+     * 计算弹出窗体左边缘在屏幕上的x坐标
+     */
+    private int computePopupX(View parent, int anchorLeft) {
+
+        int rightX = anchorLeft + parent.getWidth();
+        if (openSide == OpenSide.RIGHT) {
+            return rightX;
+        }
+
+        // The visible frame is in screen coordinates, like anchorLeft.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int popupWidth = measurePopupWidth(visible.width());
+        int leftX = anchorLeft - popupWidth;
+        if (openSide == OpenSide.LEFT) {
+            return leftX;
+        }
+
+        boolean fitsRight = rightX + popupWidth <= visible.right;
+        boolean fitsLeft = leftX >= visible.left;
+        return !fitsRight && fitsLeft ? leftX : rightX;
+    }
+
+    /**
+     * 测量弹出窗体的宽
+     */
+    private int measurePopupWidth(int maxWidth) {
+
+        // The popup wraps its content, which has no width before it is first laid out, so the
+        // content is measured here with the visible width as its limit.
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return conentView.getMeasuredWidth();
+    }
+
+
+    /**
+     * 设置弹出窗体在parent的哪一侧打开，默认为右侧。
+     * Read each time the popup opens; a popup that is already showing stays where it is.
+     */
+    public void setOpenSide(OpenSide openSide) {
+
+        this.openSide = openSide;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
